The back key is forwarded to the remote side as a button down and a button release, but nothing remembers whether a down that went out has been released yet. If the matching up never reaches us, for example because the window loses focus in the middle of a press, the remote button stays pressed. The next press then sends a second down on top of it. We need to track an unreleased back press. A new press should close the old one first, and the input layer needs a way to release a stuck press on demand. A press closed early must not be released twice.

Today handleBackKey keeps exactly one piece of state, the down time of the last back event it saw, in DimensionUtils.lastBackDownTime. When an event arrives with a different down time it treats it as a new press. It records the new down time, then sends command 100 if the action is 0 and 101 otherwise. Events of the same press send 101 for any non-down action, and key-repeat downs fall through silently. The method always answers true for back-key events, so the caller consumes them.

What the code does not know is whether the remote button is currently down. A down followed by its release is assumed, never checked. Android normally delivers the up to the same window, but not always. When focus moves away during a press, the up can go to another window or never come. After that the remote side holds button 2 down with nothing on our side that could close it. When the user presses back again, the new down time makes it a new press, and a second 100 goes out while the first was never released.

Concretely: a press with down time 500 sends 100 and its up is lost. A later press with down time 900 arrives as action 0, and the present code sends 100 again, then 101 when that press ends. Under the new code the down at 900 first sends 101 for the stuck press, using the modifiers recorded for it, and then 100. The up of the second press still sends 101, so the remote side sees a clean down, up, down, up sequence.

The held state has to live where the down time lives, at class level rather than per instance. handleBackKey is static, and the class comment stresses that filtering works no matter which instance calls it. Putting a held flag on the instance, next to leftButtonDown and friends, would break that. I add a private static boolean that says a 100 went out without its 101. I also add a private static int with the raw meta state of the held press, so a late release carries the same modifiers. I store the raw int and convert it with GamingUtil.toModifierState when sending, exactly as the existing calls do, so I make no assumption about what that conversion returns. I cannot add fields to DimensionUtils, so the new state sits in this class, and the class comment must say where each piece lives.

For the on-demand release I add a public static releaseBackKey that takes a nullable GamingContext. It does nothing and returns false when the context is null or no press is held. Otherwise it clears the flag before sending 101 and returns true. Clearing first mirrors releaseButtons, where each flag drops before its command goes out, so a second call sends nothing. The input layer can call it on focus loss or pause. handleBackKey itself calls it before sending a new down. I add a small isBackKeyHeld query as well, so callers can ask without forcing a release.

I considered folding the back release into releaseButtons instead. That method is an instance method tied to a MotionEvent, and it probably runs on pointer events where a held keyboard back press has nothing to do with the mouse buttons being released. Releasing the back press there would cut short a press the user is still holding. A separate static entry point keeps the two concerns apart. It also leaves releaseButtons, and the instance fields that the input handler sets and reads, exactly as they are.

Once an early release exists, the real up may still arrive afterwards with the same down time. The present else-if branch would then send a second 101. So that branch now sends 101 only while the press is held, and clears the flag when it does. For a normal press nothing changes: the down set the flag, and the up finds it set and sends 101 as before. The one unusual case that changes is a press whose first seen event was not a down. That first event still sends 101, as it does today, but a further non-down event of the same press no longer sends another. I accept that, because nothing is held at that point.

The new-press branch keeps its old mapping. Action 0 sends 100 and any other action sends 101. The non-down case also clears the held flag, because the 101 it sends releases whatever was held. A repeat down of the held press updates the stored meta state, so a modifier pressed during the hold is reflected if the release has to come from releaseBackKey.

While reshaping the method I replace the hand-built Object array and the duplicated logNow call with one private helper. It sends a back command with button 2, the same zeros, and the converted modifier state. The arguments match the old calls position for position, so the wire format stays the same. The existing inline call already passes plain ints to logNow, so the helper calls it the same way.

All access is probably on the UI thread, like the rest of the key handling, so plain static fields are enough. I do not add synchronisation that the current down-time field does not have either. The return value of handleBackKey stays true for every back event and false otherwise. The doc comment gains a sentence about closing a stuck press.

A test should pin down several sequences. Down then up at one down time sends exactly 100, 101. Down at 500 then down at 900 sends 100, 101, 100. Down, releaseBackKey, then the real up sends 100, 101 and nothing more. releaseBackKey with nothing held returns false and sends nothing. Repeat downs of a held press still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Android back-key events and pending mouse-button releases into logNow commands on a
- * GamingContext. handleBackKey is static and keeps its one piece of state, the last seen back down
- * time, in DimensionUtils, so it filters repeated downs of a press no matter which instance calls
- * it. Instances hold per-button flags that releaseButtons reads and clears, sending one release
- * command per flagged button.
+ * GamingContext. handleBackKey is static: the last seen back down time lives in DimensionUtils, so
+ * it filters repeated downs of a press no matter which instance calls it, and whether a sent back
+ * down still waits for its release lives in static fields here, so releaseBackKey can close a press
+ * whose up never arrived. Instances hold per-button flags that releaseButtons reads and clears,
+ * sending one release command per flagged button.
  */
 package app.gaming.input.keymap;
 
@@ -26,37 +27,70 @@
     public boolean extraButtonDown = false;
     public boolean unsupportedToastShown = false;
 
+    /** Whether a back down (command 100) went out without its release (command 101) yet. */
+    private static boolean backButtonHeld = false;
+    /** Meta state of the held back press, used for the modifiers of a late release. */
+    private static int backMetaState = 0;
+
     /**
      * Returns true for every back-key event, including filtered ones, so the caller treats them as
-     * consumed; other keys and a null context return false.
+     * consumed; other keys and a null context return false. A new press that finds an earlier one
+     * still held releases the earlier one before sending its own down.
      */
     public static boolean handleBackKey(@Nullable GamingContext gamingContext, KeyEvent keyEvent) {
         if (gamingContext == null) return false;
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             long lastDownTime = DimensionUtils.lastBackDownTime;
+            int metaState = keyEvent.getMetaState();
             // A new down time marks a new press: command 100 is sent for action 0 (ACTION_DOWN),
-            // 101 for any other action. Later events of the same press send 101 only when they are
-            // not downs, so key-repeat downs are dropped.
+            // 101 for any other action. If an earlier press sent its down but never its release,
+            // that release goes out first so the remote side never sees two downs in a row. Later
+            // events of the same press send 101 only when they are not downs and the press is still
+            // held, so key-repeat downs are dropped and a press already closed by releaseBackKey is
+            // not released twice.
             if (lastDownTime != keyEvent.getDownTime()) {
                 DimensionUtils.lastBackDownTime = keyEvent.getDownTime();
-                int command = 100;
-                Object[] args = new Object[6];
-                if (keyEvent.getAction() != 0) {
-                    command = 101;
+                if (keyEvent.getAction() == 0) {
+                    releaseBackKey(gamingContext);
+                    backMetaState = metaState;
+                    backButtonHeld = true;
+                    sendBackCommand(gamingContext, 100, metaState);
+                } else {
+                    backButtonHeld = false;
+                    sendBackCommand(gamingContext, 101, metaState);
                 }
-                args[0] = Integer.valueOf(command);
-                args[1] = 2;
-                args[2] = 0;
-                args[3] = 0;
-                args[4] = 0;
-                args[5] = GamingUtil.toModifierState(keyEvent.getMetaState());
-                gamingContext.logNow(args);
             } else if (keyEvent.getAction() != 0) {
-                gamingContext.logNow(101, 2, 0, 0, 0, GamingUtil.toModifierState(keyEvent.getMetaState()));
+                if (backButtonHeld) {
+                    backButtonHeld = false;
+                    sendBackCommand(gamingContext, 101, metaState);
+                }
+            } else {
+                backMetaState = metaState;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the release for a back press whose down went out but whose up never arrived, for
+     * example because the window lost focus mid-press. The flag is cleared before the command goes
+     * out, so a second call sends nothing. Returns true only when a release was sent.
+     */
+    public static boolean releaseBackKey(@Nullable GamingContext gamingContext) {
+        if (gamingContext == null || !backButtonHeld) return false;
+        backButtonHeld = false;
+        sendBackCommand(gamingContext, 101, backMetaState);
+        return true;
+    }
+
+    /** Whether a back down has been sent and its release is still outstanding. */
+    public static boolean isBackKeyHeld() {
+        return backButtonHeld;
+    }
+
+    private static void sendBackCommand(GamingContext gamingContext, int command, int metaState) {
+        gamingContext.logNow(command, 2, 0, 0, 0, GamingUtil.toModifierState(metaState));
     }
 
     /**
